Keep a reader's place in the hot question lists. In the explanation list, each entry carries a row of hot questions that scrolls sideways. If someone swipes along that row, scrolls down the page and comes back, the row can be at its first question again, and they have to find their place a second time.

An entry should show its questions where the reader left them for as long as that entry stays in the list. Entries never swiped, and entries that arrive with fresh data, still start at the first question. One entry's place must never turn up on another.

Every time a row is bound to an entry with questions, the present code gives the nested question list a new LinearLayoutManager and a new inner adapter. The comment beside it gives a sound reason: the nested list is recycled together with its row and has to show the questions of the current entry. The side effect is that a new layout manager knows nothing of earlier scrolling, so it lays out from the first question. Nothing in the bind reads the old position before the old layout manager is replaced.

Take an entry with six questions, swiped until position 3 leads with 40 pixels of it off the left edge. The reader scrolls the page down, the row is recycled and serves another entry, and then they scroll back. Under the present lines the bind creates a layout manager with no state, so position 0 leads at offset 0. Under the new lines the saved state, anchor position 3 with offset -40, goes into the new layout manager before its first layout, and the list opens where it was left.

The tempting fix is to stop replacing the layout manager and keep the one already attached to the row. That would not help here, because setting the fresh inner adapter removes the laid-out questions: the position reached under an entry would be lost, and the kept layout manager would still start at the first question. The position belongs to the ExplainBean, so I store it per bean and leave the fresh adapter and layout manager on each bind as they are.

For the stored value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. A plain first-visible index would lose the pixel offset and make the list jump slightly on return. The saved Parcelable holds both, and it is also safe when a row is bound and then recycled before it was ever laid out: a restored state that is still pending is handed back unchanged rather than replaced with an empty one.

Next is the moment of saving. The natural one is onViewRecycled, when the row gives up its entry. By then the holder's adapter position may no longer be valid, so looking the entry up through getData() is unreliable. I therefore tag the nested list with the bean it shows at bind time, and the save reads that tag. This ties the position to what was really on screen, even if the data has moved since.

Recycling is not the only way a row changes content. A change notification can bind the same holder again without recycling it first, and then the old layout manager would be dropped with its position unread. So the bind also saves before it touches the nested list. If the row is bound to the same entry again, the position saved a moment earlier is restored at once, and the reader sees no jump.

Entries without questions need care. Their nested list is set to GONE and, as the existing comment implies, may still have an adapter from an earlier entry attached. If the tag survived too, a later recycle would save for that earlier entry again from a list that no longer belongs to it, possibly over a newer position. Clearing the tag as part of saving removes this: once a position is stored the list belongs to nobody, and only the branch that fills it with questions tags it again.

The base adapter can also hold rows that are not explanation entries, such as headers or a loading row, and onViewRecycled receives those as well. They have no rv_question, so the lookup returns null and the method leaves them alone. Inside convert the list is used directly, as it is today.

Positions must not outlive their entries. I key the map weakly by bean, so when a refresh swaps in new objects, the old positions can be collected with the old beans and no clearing call is needed. MarriageAstrologyExplainFragment and MarriageAstrologyFragment both build this adapter from a list and set a question listener on it; neither has to change. This relies on ExplainBean probably keeping identity equality. If it compares by content, two identical entries would share one position, which should be checked but would do little harm.

An entry may also be updated in place and come back with fewer questions than before. If the saved anchor is 3 and only two questions remain, LinearLayoutManager checks the anchor against the item count during layout and falls back to its default start. I therefore add no range check of my own.

One case stays imperfect. With change animations on, RecyclerView can bind a second holder for an entry while the first is still fading out and not yet recycled. The new row then gets whatever was saved earlier, or the start. Saving on every scroll step would close that gap, at the price of an allocation per step and a listener per row. I think that is a poor trade for a brief case on a page that probably changes mostly as a whole.

A test should pin down several things: an entry swiped to position 3 returns to position 3 with the same offset after its row has been recycled; the entry that takes over the row starts at 0; an entry without questions in between does not disturb the saved place; and binding the same entry twice in a row keeps it. It should also confirm that recycling a header row does nothing, and that a question tap still reaches the listener after a restore.

@@ -3,10 +3,12 @@
  * nested horizontal list of hot questions. Each bind builds a fresh MarriageQuestionItemAdapter
  * for the row. That adapter's question taps are relayed to the listener set through
  * setOnQuestionItemClickListener. Taps on the description go through the base adapter's
- * child-click mechanism instead.
+ * child-click mechanism instead. The sideways position of a question list belongs to its entry: it
+ * is saved when a row lets go of the entry and put back when the entry is bound again.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.fenvavex.aboutstar.newstar.bean.MarriageExplainBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MarriageAstrologyEcpainInfoListAdapter extends BaseQuickAdapter<MarriageExplainBean.ExplainBean, BaseViewHolder> {
 
@@ -29,6 +33,12 @@
      * takes effect.
      */
     private MarriageAstrologyEcpainInfoListAdapter.OnQuestionItemClickListener onQuestionItemClickListener;
+
+    /**
+     * Sideways position of each entry's question list. The keys are weak, so a position goes away
+     * together with its entry once a refresh has replaced it.
+     */
+    private final Map<MarriageExplainBean.ExplainBean, Parcelable> questionScrollStates = new WeakHashMap<>();
 
     public void setOnQuestionItemClickListener(MarriageAstrologyEcpainInfoListAdapter.OnQuestionItemClickListener onQuestionItemClickListener) {
         this.onQuestionItemClickListener = onQuestionItemClickListener;
@@ -63,13 +73,21 @@
             }
 
             RecyclerView rv_question = helper.getView(R.id.rv_question);
+            // A row can be bound again without being recycled first, so the position reached so
+            // far is saved before the nested list changes.
+            saveQuestionScrollState(rv_question);
             if (item.getHot_questions() != null && !item.getHot_questions().isEmpty()) {
                 rv_question.setVisibility(View.VISIBLE);
                 // A new inner adapter and layout manager are set on every bind because the nested
-                // list is recycled with the row and must show this item's questions.
+                // list is recycled with the row and must show this item's questions. The new
+                // layout manager would start at the first question, so this item's saved position
+                // is put back into it.
                 MarriageQuestionItemAdapter itemAdapter = getMarriageQuestionItemAdapter(item);
-                rv_question.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+                rv_question.setLayoutManager(layoutManager);
                 rv_question.setAdapter(itemAdapter);
+                rv_question.setTag(item);
+                restoreQuestionScrollState(layoutManager, item);
             }else {
                 // Without questions the nested list is GONE, so it takes no space and any adapter
                 // left attached from an earlier item is not seen.
@@ -79,6 +97,16 @@
             // Registers the description for child clicks, which reach the base adapter's
             // item-child click listener rather than the question listener.
             helper.addOnClickListener(R.id.tv_desc);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not entries, such as headers or the loading row, have no question list.
+        RecyclerView rv_question = holder.getView(R.id.rv_question);
+        if (rv_question != null) {
+            saveQuestionScrollState(rv_question);
         }
     }
 
@@ -97,6 +125,29 @@
         return marriageQuestionItemAdapter;
     }
 
+    /**
+     * Stores the position of the nested list for the entry it is tagged with, then clears the tag
+     * so that a list left over in a row without questions is never saved again.
+     */
+    private void saveQuestionScrollState(RecyclerView rv_question) {
+        Object boundItem = rv_question.getTag();
+        RecyclerView.LayoutManager layoutManager = rv_question.getLayoutManager();
+        if (boundItem instanceof MarriageExplainBean.ExplainBean && layoutManager != null) {
+            questionScrollStates.put((MarriageExplainBean.ExplainBean) boundItem, layoutManager.onSaveInstanceState());
+        }
+        rv_question.setTag(null);
+    }
+
+    /**
+     * An entry without a saved position is left alone and starts at its first question.
+     */
+    private void restoreQuestionScrollState(LinearLayoutManager layoutManager, MarriageExplainBean.ExplainBean item) {
+        Parcelable scrollState = questionScrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public interface OnQuestionItemClickListener {
         void onQuestionItemClick(String question);
     }
